The result screen's selection controls fall out of step whenever the list of files changes. After a delete, the Select/Clear button can keep saying "Clear" even though nothing is checked. When the last file is deleted, the screen shows the no-results text without the usual how-to-add-files help. When the move/copy result first appears, the share and delete icons are never brought into line with the empty selection. Renumbering after a delete also relies on map iteration order. After any change to the rows, the screen should show a clean, consistent state.

The rows on this screen live in mResultDocumentFiles, keyed by position, and the checked rows live in mRvSelectedDocumentFiles under the same keys. Several things describe the selection: the adapter's checkbox state, the selection map, the Select/Clear button with its Boolean tag, the "selected count" text and the share and delete icons. The list changes in two places, onMoveCopyComplete and onDeleteComplete, and each updates only part of that state.

In onDeleteComplete, a successful delete clears the adapter's checkboxes and the selection map, and calls refreshSelectedCountMessage and refreshShareAndDeleteViews when rows remain. It never calls refreshSelectClearView. The onItemClick comment says partial selections leave the button alone, so the tag can be false while only some rows are checked. Take three rows A, B and C. The user taps Select, so all three are checked and the button reads Clear. Then the user unchecks C and deletes. Today C is left at key 0 with an empty selection, but the button still reads Clear and its tag is false. The next tap takes the clear branch, which does nothing useful, and the button only then flips to Select. After my change the same steps leave C at key 0, the button reads Select and the tag is true.

The empty case after a delete is inconsistent too. The comment on displayResultMessage says it is used for failures and empty results and shows the help section. In onDeleteComplete, though, the empty branch only sets the text of tvResultMessage. Deleting every row therefore shows "no results" without the help that every other empty result shows. With two rows, both selected and deleted, the screen today shows the message alone. With the change it goes through displayResultMessage, so it also shows the help and keeps the list and bar hidden as before.

In onMoveCopyComplete, the success branch clears the selection and refreshes the count but never calls refreshShareAndDeleteViews or refreshSelectClearView. It also never tells the adapter to clear its checkboxes. The icons therefore keep whatever visibility the layout gives them, which is probably not tied to a selection of zero. If the delete icon starts out visible, tapping it would start DeleteAsyncTask with an empty map. That would show the delete-in-progress text and then an empty "successful" delete.

The renumbering in onDeleteComplete has its own weakness. It removes the selected keys and then walks entrySet of a HashMap, giving each entry the next counter value. HashMap makes no promise about iteration order. Small Integer keys happen to come out in ascending order in practice, but the code relies on that by accident. If they ever came out in another order, the remaining rows would quietly swap places on screen.

I want one helper that brings every selection indicator back to "nothing selected", and I want every change to the rows to call it. It clears the adapter's checkboxes, clears the selection map, resets the button to Select and refreshes both the count and the icons. onMoveCopyComplete calls it after the new rows are in the map, because refreshSelectedCountMessage reads the row count. onDeleteComplete calls it after the renumbering, because the old selection keys are still needed to skip the deleted rows.

A second small helper is the counterpart of displayResultMessage. It shows the list and the bar, hides the message and hides the how-to-add-files help. Both completion callbacks restore the same three views today by hand, and neither hides the help container, so help shown earlier by the layout would stay on screen. Putting the four calls in one place keeps the two display modes symmetric.

For the renumbering I walk the old positions from 0 to the old size minus one. I skip any position that is in the selection map and give each kept row the next counter value. That keeps the rows in their old order by construction, whatever the map's iteration order. It also drops the separate removal loop, since skipping does the same job. Positions always run from 0 to size-1, as the comment on mResultDocumentFiles says and as onMoveCopyComplete builds them, so every row is visited. In the three-row example with B deleted, old positions 0 and 2 become 0 and 1, so the rows are A then C.

I considered a TreeMap for mResultDocumentFiles, which would keep the keys sorted. The adapter is built with this map and probably declares a HashMap parameter, so changing the type would reach outside this class. I also considered calling the existing clear branch of onClick instead of a helper. That branch is tied to the button's tag and to a click, and it would not read well from a callback.

On the click side, the delete case starts DeleteAsyncTask without checking the selection, while the share case right next to it checks the size first. Adding the matching at-least-one check means a stray tap can never start an empty delete, even if the icon is still visible for a moment. This matches the rule refreshShareAndDeleteViews already uses for the delete icon.

Some things stay as they are. The delete error branch still hands its message to displayResultMessage. onDeleteStart still hides the list and the bar. The no-results string and the in-place refill of mResultDocumentFiles, which the adapter relies on, also stay. In the empty-after-delete case the helper still refreshes the count and icons, but they sit in the hidden bar, so that does no harm. The comment that said only the text changes in the empty case is now false, so I rewrite it along with the renumbering comment.

A test should check three cases. After select-all, uncheck one and delete, the button must read Select with a true tag. Deleting every row must show the help container along with the no-results text. Deleting a middle row must leave the other rows in their original order under keys starting at 0. A check right after onMoveCopyComplete should find both icons invisible and the button on Select.

@@ -82,6 +82,17 @@
         llHowToAddFileContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when there are rows to show: brings back the list and the select/share/delete bar, and
+     * hides the message together with the how-to-add-files help.
+     */
+    private void displayResultList() {
+        rvDocFiles.setVisibility(View.VISIBLE);
+        tvResultMessage.setVisibility(View.GONE);
+        llSelShareDelContainer.setVisibility(View.VISIBLE);
+        llHowToAddFileContainer.setVisibility(View.GONE);
+    }
+
     private void displayViews() {
         // The success flag is stored as a string, so it is compared case-insensitively against
         // "true".
@@ -95,6 +106,19 @@
 
     public static Context getContext() {
         return ResultActivity.context;
+    }
+
+    /**
+     * Drops every checked row and brings the select/clear button, the count and the share/delete
+     * icons back to their nothing-selected state. Called whenever the rows are replaced, because
+     * the old selection keys no longer refer to the same rows.
+     */
+    private void resetSelection() {
+        mDocFileAdapter.selectAllCheckBoxes(false);
+        mRvSelectedDocumentFiles.clear();
+        refreshSelectClearView(true);
+        refreshSelectedCountMessage();
+        refreshShareAndDeleteViews();
     }
 
     /**
@@ -228,9 +252,12 @@
                 break;
 
             case R.id.iv_delete:
-                // Passes the selection map itself to the task. Progress and the result come back
-                // through onDeleteStart and onDeleteComplete.
-                new DeleteAsyncTask(this, ResultActivity.getContext()).execute(mRvSelectedDocumentFiles);
+                //delete if at least one file is selected
+                if (mRvSelectedDocumentFiles.size() > 0) {
+                    // Passes the selection map itself to the task. Progress and the result come
+                    // back through onDeleteStart and onDeleteComplete.
+                    new DeleteAsyncTask(this, ResultActivity.getContext()).execute(mRvSelectedDocumentFiles);
+                }
                 break;
 
             case R.id.btn_select_files_more_info:
@@ -305,40 +332,35 @@
     @Override
     public void onDeleteComplete(String errorMessage) {
         if (errorMessage == null) {
-            // Removing the selected keys leaves gaps in the numbering. For example, deleting
-            // position 1 from {0,1,2} leaves {0,2}.
-            for (int key : mRvSelectedDocumentFiles.keySet()) {
-                mResultDocumentFiles.remove(key);
-            }
             //the key/position in the hashmap always starts from 0 and must be seq (by 1)
+            // Walks the old positions in order and skips the deleted ones, so the remaining rows
+            // keep their order and are renumbered without gaps. For example, deleting position 1
+            // from {0,1,2} turns old positions 0 and 2 into new positions 0 and 1.
+            int oldSize = mResultDocumentFiles.size();
             HashMap<Integer, DocumentFile> tempMap = new HashMap<>();
             int counter = 0;
-            for (Map.Entry<Integer, DocumentFile> entry : mResultDocumentFiles.entrySet()) {
-                tempMap.put(counter, entry.getValue());
-                counter++;
+            for (int i = 0; i < oldSize; i++) {
+                if (!mRvSelectedDocumentFiles.containsKey(i)) {
+                    tempMap.put(counter, mResultDocumentFiles.get(i));
+                    counter++;
+                }
             }
             // The map is refilled in place so that the adapter, which holds this instance, sees
             // the new contents.
             mResultDocumentFiles.clear();
             mResultDocumentFiles.putAll(tempMap);
             tempMap.clear();
-            // The selection is dropped because its keys refer to the old positions.
-            mDocFileAdapter.selectAllCheckBoxes(false);
-            mRvSelectedDocumentFiles.clear();
-            mDocFileAdapter.notifyDataSetChanged();
-
-            // When nothing is left, only the text changes; the list and the bar stay hidden from
-            // onDeleteStart, and the message view stays shown.
+
             if (mResultDocumentFiles.isEmpty()) {
-                tvResultMessage.setText(getString(R.string.err_msg_no_results));
+                // Nothing is left, so the screen is treated like any other empty result.
+                displayResultMessage(getString(R.string.err_msg_no_results));
             } else {
                 // Restores the views that onDeleteStart hid.
-                rvDocFiles.setVisibility(View.VISIBLE);
-                tvResultMessage.setVisibility(View.GONE);
-                llSelShareDelContainer.setVisibility(View.VISIBLE);
-                refreshSelectedCountMessage();
-                refreshShareAndDeleteViews();
-            }
+                displayResultList();
+            }
+            // The selection is dropped because its keys refer to the old positions.
+            resetSelection();
+            mDocFileAdapter.notifyDataSetChanged();
 
         } else {
             // On a delete error, the list is replaced by the returned message.
@@ -389,19 +411,18 @@
     public void onMoveCopyComplete(ArrayList<DocumentFile> result) {
         // A null or empty result is treated as no results.
         if (result != null && !result.isEmpty()) {
-            rvDocFiles.setVisibility(View.VISIBLE);
-            tvResultMessage.setVisibility(View.GONE);
-            llSelShareDelContainer.setVisibility(View.VISIBLE);
-
-            // Any previous selection is dropped because the rows are being replaced.
-            mRvSelectedDocumentFiles.clear();
+            displayResultList();
+
             mResultDocumentFiles.clear();
             // Keys follow the order of the result list, from 0 to n-1.
             for (int i = 0; i < result.size(); i++) {
                 mResultDocumentFiles.put(i, result.get(i));
             }
+            // Any previous selection is dropped because the rows are being replaced, and the
+            // select/clear button, the count and the share/delete icons start from nothing
+            // selected.
+            resetSelection();
             mDocFileAdapter.notifyDataSetChanged();
-            refreshSelectedCountMessage();
         } else {
             displayResultMessage(getString(R.string.err_msg_no_results));
         }
